The related-keyword block always lays its links out two per row. Some placements have room for more, or need a single column, and today the only way to change that is in code. The cell should honour an optional "columnCount" value in its data and lay the links out with that many per row. When the value is missing or not a positive number, it should keep today's two-per-row layout.

The builder places each entry of "items" by index. Item i goes into the row at textContainer.getChildAt(i / 2), in the slot row.getChildAt(i % 2). Rows and text views are created only when those lookups return null. A second loop then walks from items.length() upward with the same i / 2 and i % 2 arithmetic and sets leftover views to GONE. The number two is written into both loops, so the cell cannot be configured. The only other layout hint is the weight of 1.0 on each text view, which already splits a row evenly however many views it holds.

The smallest honest fix is to read the column count once and use it in place of the literal 2 in both loops. It comes from data.optInt("columnCount", 2), and a value below 1 falls back to 2. Both loops must use the same value. Otherwise the cleanup loop would look for leftovers at the wrong row and slot, hide views that are showing real items, and miss the stale ones. I considered building a fixed grid of rows up front, but that would undo the lazy lookup-then-create approach the loops are built on. Because the weighted layout params already share the width, nothing about view creation needs to change. The comment above the row lookup gives a worked example in terms of i / 2, so it has to be rewritten in terms of the column count. The old "two text views per row" comment goes away with the constant.

Here are the values. With five items and no "columnCount", items 0 to 4 land in rows 0, 0, 1, 1 and 2. The cleanup loop starts at i = 5, finds row 2, slot 1 empty and stops. That matches today. With "columnCount" set to 3, items 0 to 2 fill row 0 and items 3 and 4 take slots 0 and 1 of row 1. The cleanup loop starts at i = 5, which is row 1, slot 2. That slot was never created, so it breaks at once and the two weighted views share row 1. A value of 0 or -1 behaves exactly like the default. A value of 1 gives one full-width link per row.

The column count is read from data after data.optJSONArray("items"). A null data object therefore still fails at the same point as before, inside the existing try, and the root is still returned. The cleanup loop keeps its upper bound of 100. That bound counts items, not rows, so it means the same thing for any column count. The click listener captures only root, b and item, so the new local does not need to be final. It is reassigned when it is clamped, but that does not matter because the listener never reads it.

A test should check three things: that missing, zero and negative values reproduce the two-per-row placement; that "columnCount" 3 with five items gives rows holding three and two visible views; and that a single column gives one view per row with no GONE leftovers.

@@ -57,19 +57,24 @@
 			// 2, so the 16 dp left padding becomes 32 px, and the int cast turns density 1.5 into
 			// 1.
 			int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-			// two text views per row
+			// Text views per row, taken from "columnCount"; a missing or non-positive value
+			// falls back to the default of two per row.
+			int columns = data.optInt("columnCount", 2);
+			if (columns < 1) {
+				columns = 2;
+			}
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.optJSONObject(i);
-				// Item i goes to row i / 2 and column i % 2, so item 3 lands in row 1, second
-				// column.
-				LinearLayout row = (LinearLayout) textContainer.getChildAt(i / 2);
+				// Item i goes to row i / columns and column i % columns, so with two columns
+				// item 3 lands in row 1, second column.
+				LinearLayout row = (LinearLayout) textContainer.getChildAt(i / columns);
 				// getChildAt returns null past the last child, which signals that a new row must
 				// be appended.
 				if (row == null) {
 					row = new LinearLayout(context);
 					textContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
-				TextView textView = (TextView) row.getChildAt(i % 2);
+				TextView textView = (TextView) row.getChildAt(i % columns);
 				if (textView == null) {
                     // Copies the loop index into a final local so the listener can capture it as
                     // the item's index for tracking.
@@ -109,12 +114,13 @@
 				textView.setTag(item);
 			}
 			// hide text views left over beyond the item count
+			// The same column count as above keeps each leftover index mapped to its own slot.
 			for (int i = items.length(); i < 100; i++) {
-				LinearLayout row = (LinearLayout) textContainer.getChildAt(i / 2);
+				LinearLayout row = (LinearLayout) textContainer.getChildAt(i / columns);
 				if (row == null) {
 					break;
 				}
-				TextView textView = (TextView) row.getChildAt(i % 2);
+				TextView textView = (TextView) row.getChildAt(i % columns);
 				if (textView == null) {
 					break;
 				}
